The SMS enrollment screen takes more machinery than it needs for one button. A tap passes through an anonymous listener, a static relay method and a second static method before it reaches the presenter. Attaching the presenter is written out separately in onViewCreated and onViewAttached, each with its own comment about the pairing. Notifying the target on continue goes through a nullable temporary. Please simplify this so each piece of logic lives in one place. Behaviour must not change: the same calls, in the same order, with the same trace section and the same lifecycle pairing.

A tap on the action button takes a long route today. The anonymous View.OnClickListener built in onCreateView calls the static onActionButtonClick, passing SmsEnrollmentFragment.this and the view. That method opens a TraceSection and calls a second static method, handleActionButtonClick. That method only calls getPresenter().notifyViewUpdate() on the fragment it was given. Neither static method needs to be static, because both work on a single fragment instance. Splitting the body from the trace wrapper gains nothing, since the body is one line.

I want one private instance method, onActionButtonClick(View), that enters the trace section, calls getPresenter().notifyViewUpdate() inside the try, and exits in the finally. The listener can then be a method reference. The button wiring in onCreateView shrinks from a six-line anonymous class to one setOnClickListener line. Behaviour is unchanged. A tap still runs TraceSection.enter(view), then notifyViewUpdate, then TraceSection.exit() even if the presenter throws. The comment about results coming back through onContinue only while the presenter holds this view moves onto the merged method.

I keep the wrapper and body together in a single method rather than keeping handleActionButtonClick as an instance method. A separate method would make sense if something else triggered the same action without tracing. Nothing in the class does, so a second name would only be indirection.

The second duplication is attaching the presenter. onViewCreated calls getPresenter().attachView(this) under a comment about pairing with detachView and about getPresenter throwing when injection was skipped. onViewAttached makes the same call under a comment about the view coming back without being recreated. The code is identical, but the explanation is split across two places, and each comment refers to the other. I add a private attachPresenter() that makes the call, with one doc comment. That comment says both callbacks use it, when each one fires, that detachView in onViewDetached is the counterpart, and that getPresenter throws if onAttach found no component. Both lifecycle callbacks then call attachPresenter() right after their super call, as they call attachView now.

I do not collapse the two attach calls into one. The first attach in onViewCreated covers the first showing, and onViewAttached covers re-attachment. The presenter probably tolerates a repeated attachView, since the present code already calls it from both places. Removing either call would change when the presenter gets its view, and a refactor must not do that. Likewise, onViewDetached keeps calling getPresenter().detachView() before super.onViewDetached(view). Its comment about being the reverse of the order in onViewAttached stays true, because onViewAttached still runs super first and attaches second.

Third, onContinue reads the target into obj2 and builds a nullable SmsEnrollmentHost with a conditional expression. It then checks that temporary for null before calling onEnrollmentComplete. A plain instanceof test followed by a cast does the same job. In Java, instanceof is false for null, so the null case is still covered without an explicit check. The comment that a null or foreign target gets no completion call still holds, and I keep it. popCurrentController still runs first, so the order the method comment promises is kept.

Here are concrete cases for onContinue. Take a fragment built with the TargetController constructor, where the target implements SmsEnrollmentHost. Today the conditional yields the host, the null check passes, and onEnrollmentComplete runs once after the pop. With the new lines, instanceof is true, the cast succeeds, and onEnrollmentComplete runs once after the pop. With the no-argument constructor, getTargetController() probably returns null. Today host is null and nothing is called. With the new lines, instanceof on null is false and nothing is called. A target that is some other controller behaves the same way in both versions: pop, then no completion call.

For the click path, take a fragment whose presenter was injected and attached. Today a tap runs enter, then handleActionButtonClick, then notifyViewUpdate, then exit. After the change it runs enter, notifyViewUpdate, exit. The observable calls and their order are identical. If onAttach found no component, both versions throw from getPresenter inside the try, and exit still runs in the finally.

The method reference needs no new import. View is already imported, and this::onActionButtonClick matches the single abstract method of View.OnClickListener. The private method now takes only the view, so the lambda has the right shape. onCreateView still assigns this.binding before wiring the listener, and still returns the root checked by checkNotNullExpressionValue. The inflate call and its comment about not attaching to the container stay untouched.

Nothing outside the class depends on what changes. The public presenter field, getPresenter, onContinue, getTitleText and both constructors keep their signatures. The injector assigns the presenter field directly, another screen constructs the fragment with a target controller, and both keep working. The two static methods were private, so removing and merging them is safe. The class header comment describes the button and the lifecycle pairing in terms that all remain accurate.

A test should pin the behaviour this refactor must keep. With a fake presenter, onViewCreated should lead to exactly one attachView(this). Calling onViewAttached afterwards should lead to a second one. onViewDetached should call detachView before the base class runs. A click on actionButton should produce exactly one notifyViewUpdate. onContinue should pop the current controller before onEnrollmentComplete when the target is an SmsEnrollmentHost. It should skip the completion call for a null target and for a target of another type. It is also worth asserting that a click after onAttach without a component throws an uninitialized-property error, as it does today.

@@ -59,29 +59,22 @@
         return constraintButtonImageLabelBinding;
     }
 
-    // Runs the click handling inside a trace section.
-    private static void onActionButtonClick(SmsEnrollmentFragment smsEnrollmentFragment, View view) {
+    // Runs the click handling inside a trace section. The result returns through onContinue only
+    // when the presenter has this fragment as its view.
+    private void onActionButtonClick(View view) {
         TraceSection.enter(view);
         try {
-            handleActionButtonClick(smsEnrollmentFragment, view);
+            getPresenter().notifyViewUpdate();
         } finally {
             TraceSection.exit();
         }
-    }
-
-    private static final void handleActionButtonClick(SmsEnrollmentFragment smsEnrollmentFragment, View view) {
-        // The result returns through onContinue only when the presenter has this fragment as its
-        // view.
-        smsEnrollmentFragment.getPresenter().notifyViewUpdate();
     }
 
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
-        // Paired, like the attach in onViewAttached, with detachView in onViewDetached;
-        // getPresenter throws here if injection in onAttach did not happen.
-        getPresenter().attachView(this);
+        attachPresenter();
     }
 
     public final SmsEnrollmentPresenter2 getPresenter() {
@@ -91,6 +84,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Makes this fragment the presenter's view. Called from onViewCreated on the first showing and
+     * from onViewAttached when the view comes back without being recreated, as when the app
+     * returns from the background; paired with detachView in onViewDetached. getPresenter throws
+     * here if injection in onAttach did not happen.
+     */
+    private void attachPresenter() {
+        getPresenter().attachView(this);
     }
 
     @Override
@@ -110,12 +113,7 @@
         // Inflated against the container for layout parameters but not added to it; the root is
         // returned instead.
         this.binding = ConstraintButtonImageLabelBinding.inflate(inflater, container, false);
-        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SmsEnrollmentFragment.onActionButtonClick(SmsEnrollmentFragment.this, view);
-            }
-        });
+        getBinding().actionButton.setOnClickListener(this::onActionButtonClick);
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -132,9 +130,7 @@
     protected void onViewAttached(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewAttached(view);
-        // onViewCreated attaches on the first showing; this attaches again when the view comes
-        // back without being recreated, as when the app returns from the background.
-        getPresenter().attachView(this);
+        attachPresenter();
     }
 
     @Override
@@ -151,11 +147,10 @@
         // The current controller is popped first, so onEnrollmentComplete runs after
         // popCurrentController has returned.
         re().popCurrentController();
-        Object obj2 = getTargetController();
+        Object target = getTargetController();
         // A target that is null or is not an SmsEnrollmentHost gets no completion call.
-        SmsEnrollmentHost host = obj2 instanceof SmsEnrollmentHost ? (SmsEnrollmentHost) obj2 : null;
-        if (host != null) {
-            host.onEnrollmentComplete();
+        if (target instanceof SmsEnrollmentHost) {
+            ((SmsEnrollmentHost) target).onEnrollmentComplete();
         }
     }
 
